The share list offers every app that accepts plain text, and that includes the host app itself whenever it handles ACTION_SEND, so a user can "share" back into the same app, which does nothing useful. There is also no way for a screen to hide targets it does not want, not even the built-in Facebook entry, which is always added first. The host app should never appear among its own share targets, in either the app list or the mail list. Callers should be able to name further packages to leave out, while existing calls keep working unchanged.

Today getShareablePackages queries two intents. The ACTION_SENDTO mailto: results go to the panel unfiltered through setEmailResolveInfos. For the ACTION_SEND text/plain results, the method first adds the built-in Facebook target from createFromBuiltinSdk. It then copies every queried activity whose package is not the Facebook package. That check is the only filter. If the running app declares a plain-text send activity, it lands in the list like any other target. Because the built-in Facebook entry is added unconditionally, a caller that does not want Facebook on some screen has no way to say so.

I want one method that accepts the packages to leave out, and the current two-argument signature should keep its exact meaning for the fragment that calls it today. I'm adding a varargs overload, getShareablePackages(fragmentActivity, sharePanel, String... excludedPackages), and making the two-argument form delegate to it with an empty array. Java picks the fixed-arity method for a two-argument call before it considers varargs, so the existing call site compiles to the same method. The delegation passes an explicit new String[0], so it resolves to the varargs overload and not back to itself. I'm not adding a separate setter or a static exclusion list. Shared state would leak between screens, and the exclusions belong to the single call that builds the list.

The host app's own package comes from fragmentActivity.getPackageName() and is always treated as excluded. Every caller wants that, so making it opt-in would only add boilerplate. It is also the behaviour change that existing callers will notice. Their list loses any entry belonging to the app itself and nothing else. I'm keeping the matching case-insensitive through equalsIgnoreCase, as the existing Facebook check does. The helper also skips null entries in the excluded array and treats a null array as empty, because a varargs parameter can be passed an explicit null.

The exclusions apply to the mail list as well. Leaving a package out of the app list while it still shows up as a mail target would make the option half-working. So the mailto: results are now copied through the same filter into a fresh ArrayList before being handed to setEmailResolveInfos, in place of the direct copy. Excluding the Facebook package drops the built-in target entirely, so the list then starts with the first queried app. SharePanel still calls createFromBuiltinSdk on its own, and that method stays untouched. I'll still check whether anything in the panel assumes Facebook sits at index 0. It probably does not, since the entries carry their package names, but a caller that excludes Facebook should not get the wrong sharer.

Take an example. The host app com.example.app has a text/plain send activity, and the device also has one messaging app. Today the result is the Facebook built-in, then the messaging app, then com.example.app, in whatever order the package manager returns them after Facebook. Under the new code, the two-argument call gives the Facebook built-in and the messaging app. A call passing "com.facebook.katana" gives only the messaging app. Passing "COM.EXAMPLE.APP" changes nothing further, because the own package is already excluded and the comparison ignores case.

The per-entry logic in the send loop becomes a skip-or-add. The installed Facebook app is still always skipped, so the built-in and the installed app never both appear, even when Facebook is not excluded. The order of the remaining entries is still the order of queryIntentActivities, because filtering only removes items. I'm updating the Javadoc on the original method to mention that the app itself is left out, and the new overload's doc says what excluding Facebook does.

A test should pin down several things. The two-argument call never returns the host package in either list. The Facebook built-in is still first when nothing is excluded. Excluding Facebook removes both the built-in and the installed app. Exclusions match regardless of case. A null varargs array or a null entry inside it neither throws nor filters anything extra. The mail list passed to the panel should be checked against the same exclusions.

@@ -23,24 +23,49 @@
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     /**
-     * Every activity that takes a plain-text ACTION_SEND. The mail apps (ACTION_SENDTO mailto:) are
-     * handed to the panel, which sends to them as email.
+     * Every activity that takes a plain-text ACTION_SEND, except those of this app itself. The mail
+     * apps (ACTION_SENDTO mailto:) are handed to the panel, which sends to them as email.
      */
     public static ArrayList<ResolveInfo> getShareablePackages(FragmentActivity fragmentActivity, SharePanel sharePanel) {
+        return getShareablePackages(fragmentActivity, sharePanel, new String[0]);
+    }
+
+    /**
+     * Same as above, but also leaves out the given packages, from both the share targets and the
+     * mail apps. Names are matched ignoring case. Excluding the Facebook package drops the built-in
+     * Facebook target.
+     */
+    public static ArrayList<ResolveInfo> getShareablePackages(FragmentActivity fragmentActivity, SharePanel sharePanel, String... excludedPackages) {
         PackageManager packageManager = fragmentActivity.getPackageManager();
+        String ownPackage = fragmentActivity.getPackageName();
 
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        sharePanel.setEmailResolveInfos(new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(emailIntent, 0)));
+        ArrayList<ResolveInfo> emailResolveInfos = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(emailIntent, 0)) {
+            if (!isExcluded(resolveInfo.activityInfo.packageName, ownPackage, excludedPackages)) emailResolveInfos.add(resolveInfo);
+        }
+        sharePanel.setEmailResolveInfos(emailResolveInfos);
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
 
         ArrayList<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
-        resolveInfos.add(createFromBuiltinSdk(SDK_BUILTIN_FACEBOOK));
+        if (!isExcluded(FACEBOOK_PACKAGE, ownPackage, excludedPackages)) resolveInfos.add(createFromBuiltinSdk(SDK_BUILTIN_FACEBOOK));
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(sendIntent, 0)) {
-            if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(FACEBOOK_PACKAGE)) resolveInfos.add(resolveInfo);
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.equalsIgnoreCase(FACEBOOK_PACKAGE) || isExcluded(packageName, ownPackage, excludedPackages)) continue;
+            resolveInfos.add(resolveInfo);
         }
         return resolveInfos;
+    }
+
+    private static boolean isExcluded(String packageName, String ownPackage, String[] excludedPackages) {
+        if (packageName.equalsIgnoreCase(ownPackage)) return true;
+        if (excludedPackages == null) return false;
+        for (String excludedPackage : excludedPackages) {
+            if (excludedPackage != null && packageName.equalsIgnoreCase(excludedPackage)) return true;
+        }
+        return false;
     }
 
     /**
